The callback treats only status 1 as success, and that number is fixed inside the routing in onSuccess. An endpoint whose server marks success with another code, such as 0, can only be handled by putting the success logic into onOtherStatus. Callers should be able to say which status counts as success, while every existing callback keeps treating 1 as success.

Today onSuccess reads the status from the parsed body and switches on it. The only case is 1, which goes to onCallBackSuccess, and the default branch sends every other status to onOtherStatus together with the number. The constructor takes only the response Class, so a caller has no way to influence that routing. For an API that reports success as 0, the abstract onCallBackSuccess would never fire. The subclass would have to reimplement success inside onOtherStatus, which makes the two hooks misleading.

I want to keep the single-argument constructor and have it delegate to a new two-argument one, HttpCallBack(Class clazz, int successStatus), passing 1. Existing anonymous subclasses such as new HttpCallBack<LoginResponse>(LoginResponse.class) and new HttpCallBack<BaseResponse>(BaseResponse.class) then compile and behave exactly as before. The value goes into a final field. The switch with a single case becomes a plain comparison, status == successStatus, because a switch cannot take a non-constant case label. I considered a varargs set of accepted statuses, but nothing in this class needs more than one success code. A single int keeps the rule obvious and keeps the onOtherStatus contract, which is to receive every status that is not success, easy to state.

Examples. A body parsed with status 1 under the old constructor reaches onCallBackSuccess, both now and afterwards. A body with status 2 reaches onOtherStatus(2, body), both now and afterwards. A callback built with success status 0 sends a body with status 0 to onCallBackSuccess. A body with status 1 reaches onOtherStatus(1, body) instead of onCallBackSuccess.

The fallback path in convertResponse is not touched. When fastjson cannot map the body onto the class, the fallback instance still carries only the top-level status read as an int. That status passes through the same comparison, so a custom success code applies there too. The null-body branch and the catch that turns exceptions into onError(String, null) stay as they are. An exception thrown from onCallBackSuccess or onOtherStatus is still reported the same way. Two comments describe the old fixed rule and would become false. One is the header, which says status 1 goes to onCallBackSuccess. The other is the example comment above the routing. Both need to say that 1 is the default success status and that a constructor argument can change it. The constructor Javadoc about the unchecked Class assignment applies to both constructors.

A test should build a callback with the one-argument constructor and confirm that status 1 still calls onCallBackSuccess and status 0 calls onOtherStatus(0, …). A second test should build one with success status 0 and check the reverse. It should also feed a body that fails to parse but carries status 0, to confirm that the fallback instance is routed by the configured code as well.

@@ -2,7 +2,8 @@
  * Turns each HTTP reply into an instance of a BaseResponse subclass and passes it on by its status
  * code. convertResponse parses the body with fastjson into the Class given to the constructor. If
  * that parse throws, it builds an empty instance and fills only the status. onSuccess then sends
- * status 1 to onCallBackSuccess and every other status to onOtherStatus. A null result, an
+ * the success status (1 unless another is given to the constructor) to onCallBackSuccess and
+ * every other status to onOtherStatus. A null result, an
  * exception from those hooks, and an OkGo error all end in onError(String, T).
  */
 package com.miberen.jackofall.api.callback;
@@ -19,10 +20,25 @@
     private Class<T> clazz;
 
     /**
+     * The status routed to onCallBackSuccess; every other status goes to onOtherStatus.
+     */
+    private final int successStatus;
+
+    /**
      * The raw Class is assigned to Class<T> unchecked, so it must name T or a subclass of it.
+     * Status 1 counts as success.
      */
     public HttpCallBack(Class clazz) {
+        this(clazz, 1);
+    }
+
+    /**
+     * The raw Class is assigned to Class<T> unchecked, so it must name T or a subclass of it.
+     * Only a body whose status equals successStatus reaches onCallBackSuccess.
+     */
+    public HttpCallBack(Class clazz, int successStatus) {
         this.clazz = clazz;
+        this.successStatus = successStatus;
     }
 
     @Override
@@ -76,15 +92,14 @@
                 return;
             }
             int status = baseResponse.getStatus();
-            // Example: a body with status 1 reaches onCallBackSuccess, while status 0 or 2 reaches
-            // onOtherStatus with that number.
-            switch (status) {
-                case 1:
-                    onCallBackSuccess(baseResponse);
-                    break;
-                default:
-                    onOtherStatus(status, baseResponse);
-                    break;
+            // Example: with the default success status 1, a body with status 1 reaches
+            // onCallBackSuccess, while status 0 or 2 reaches onOtherStatus with that number.
+            // A callback built with success status 0 sends 0 to onCallBackSuccess instead and
+            // 1 to onOtherStatus.
+            if (status == successStatus) {
+                onCallBackSuccess(baseResponse);
+            } else {
+                onOtherStatus(status, baseResponse);
             }
         } catch (Exception e) {
             onError(e.getMessage(), null);
